When a page download goes wrong, the user learns almost nothing. A download that fails on the device (for example, because storage is full or the server answers with an error) only shows a bare "下载失败". A download whose record has disappeared gets the same failure message. Worse, if external storage is unavailable or the system download service refuses the request, the error escapes the WebView's download callback. Failed downloads should say why they failed, a vanished download should not be called a failure, and refused requests should end with a message instead of an exception.

Today the completion receiver does very little. It checks the broadcast's id against `downloadIds`, asks `DownloadManager.getUriForDownloadedFile(id)` for a content uri, and shows "下载失败" whenever that uri is null. The platform returns null from that call in several quite different situations. The download may have failed, or its record may no longer exist, or the file may be gone. The receiver cannot tell these apart because it never looks at the download's status. A full disk, a 404 from the server, a redirect loop and a cancelled download all produce the same four characters on screen.

The information is there to be read. `DownloadManager.query` with a `Query` filtered by the id returns the row for that download. Its `COLUMN_STATUS` says whether it ended as `STATUS_SUCCESSFUL` or `STATUS_FAILED`. For a failed download, `COLUMN_REASON` holds either an HTTP status code or one of the `ERROR_*` constants. The platform defines those constants in the 1000 range, so the two kinds of value cannot be confused. So I plan to query the row first in the receiver, and only move on to the uri and the view intent once the status is not a failure.

The query gives three outcomes beyond success. The first is a null cursor, which would mean the provider could not answer; I keep the existing "下载失败" for it. The second is a cursor with no row. The only id that reaches this point is one this helper queued and has not yet seen complete, so an empty result means the record was removed after it was queued. That is probably a cancellation from the notification or from another app. For this case I show "下载已取消" rather than claiming a failure. The third is a row whose status is `STATUS_FAILED`. For that I show "下载失败：" followed by a short description of the reason.

The description lives in a small private static method that maps a reason code to text. `ERROR_INSUFFICIENT_SPACE`, `ERROR_DEVICE_NOT_FOUND`, `ERROR_FILE_ALREADY_EXISTS`, `ERROR_FILE_ERROR`, `ERROR_CANNOT_RESUME` and `ERROR_TOO_MANY_REDIRECTS` each get their own wording. `ERROR_HTTP_DATA_ERROR` and `ERROR_UNHANDLED_HTTP_CODE` share a network error message. Any other value from 400 up to but not including 600 is shown as the server's status code. Everything else, `ERROR_UNKNOWN` included, falls back to an unknown error text. The method is static because it depends only on its argument, and it keeps the receiver's control flow readable.

I considered a different approach: showing the reason whenever the status is anything other than successful. I rejected it. `COLUMN_REASON` only means something specific for failed and paused downloads, and a paused download should not get a completion broadcast at all. So only `STATUS_FAILED` takes the new path. Any other status falls through to the existing uri check, which still produces "下载失败" when no file is available. The comment on that check stays true: a null uri still means there is no file for this id.

The cursor has to be closed on every path, including the early return for an empty result. So the read happens inside a try with a finally that closes it. Both `status` and `reason` are read into locals before the cursor closes, and the method still returns right after showing the cancellation toast. Java's definite assignment accepts this shape, because the try block either assigns both values or returns. I use `getColumnIndexOrThrow` instead of `getColumnIndex`. A missing column then fails loudly, and a -1 index is never passed to `getInt`.

The start side has two ways to fail that are not handled today. `Request.setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is not mounted or the download directory cannot be created. Right now that exception leaves `onDownloadStart` and goes into the WebView's callback. I catch it there and show the same wording the receiver would use for `ERROR_DEVICE_NOT_FOUND`, by passing that constant to the new mapping method, so the two paths cannot drift apart. This happens before the receiver registration block, so a rejected destination leaves `receiverRegistered` untouched.

The second start-side failure is `manager.enqueue(request)`. It throws when the download provider refuses the request, and the common case is a disabled system download app. Today that exception also escapes, and `downloadIds` gets nothing. I wrap the enqueue, keep its existing comment about the returned id, and on an exception show "下载失败" and return before the "开始下载" toast. Catching `Exception` follows the receiver's own handling around `startActivity`. By this point the receiver may already be registered and `receiverRegistered` set. That is harmless: the flag stays accurate, and the owner's unregister on page destruction still matches a real registration. That unregister is the `isReceiverRegistered` and `getReceiver` pair, and neither changes.

Here is a failed download as an example. Say the server answers 404. DownloadManager records `STATUS_FAILED` with reason 404 and sends the completion broadcast with the id. Today `downloadIds.remove(id)` succeeds, `getUriForDownloadedFile` returns null, and the user sees "下载失败". With the new lines the query finds the row, the status is `STATUS_FAILED`, 404 falls in the 400 to 599 range of the mapping, and the toast reads "下载失败：服务器返回 404". For a full disk the reason is `ERROR_INSUFFICIENT_SPACE`, and the toast becomes "下载失败：存储空间不足" instead of the bare message.

A second example: a download removed before it finishes, if a broadcast arrives for it. Today it shows "下载失败" through the null uri. After the change the query returns an empty cursor, the cursor is closed, and "下载已取消" is shown. A successful download is unchanged in effect. The row reports `STATUS_SUCCESSFUL`, the method continues to `getUriForDownloadedFile`, and the view intent is built and started exactly as before, with the same flags and the same "下载完成" fallback when no app can open it.

Some things stay as they are. The id bookkeeping is unchanged: the id is still removed from `downloadIds` before anything else, so each download is reported once, whatever its outcome. The URL scheme check, the request headers, the title, the notification visibility and the one-time registration with `RECEIVER_EXPORTED` on Android 13 and above are all untouched. The public surface also stays the same, so the layout controller that builds the helper with the host and later unregisters its receiver needs no change. One new import is needed, `android.database.Cursor`. The file header and class comments have to be amended so they no longer say only that a finished download is opened.

A test should pin down each branch of the receiver against a faked DownloadManager. A broadcast for an unknown id does nothing. A failed row with `ERROR_INSUFFICIENT_SPACE` gives the space message. A failed row with reason 503 gives the server code text. A failed row with an unrecognised value gives the unknown text. An empty cursor gives the cancellation toast and closes the cursor. A successful row still starts the view intent. On the start side, tests should check that a destination throwing `IllegalStateException` and an enqueue that throws both end in a toast, add nothing to `downloadIds`, and show no start toast.

@@ -1,8 +1,9 @@
 /*
  * Each download is queued with DownloadManager, and its id is stored in a set. One lazily
- * registered completion receiver matches each broadcast against that set and opens the finished
- * file with a view intent. The registration flag and the receiver are exposed so that the owner
- * can undo the registration.
+ * registered completion receiver matches each broadcast against that set, queries the download's
+ * status, and either opens the finished file with a view intent or tells the user why it failed.
+ * Errors while queuing a download are reported with a toast instead of escaping the callback. The
+ * registration flag and the receiver are exposed so that the owner can undo the registration.
  */
 package com.meituan.android.bus.external.web.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,7 +25,8 @@
 import java.util.Set;
 
 /**
- * A page's downloads go to the system DownloadManager; when one completes it is opened. The
+ * A page's downloads go to the system DownloadManager; when one completes it is opened, and when
+ * one fails or is removed the user is told which. The
  * completion receiver is registered on the application context with the first download, and the
  * host's layout unregisters it when the page is destroyed.
  */
@@ -46,6 +49,29 @@
                 return;
             }
             DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status;
+            int reason;
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                ToastUtils.showToast(context, "下载失败");
+                return;
+            }
+            try {
+                // No row means the download record is gone, which is what a removed (cancelled)
+                // download leaves behind, so it is not reported as a failure.
+                if (!cursor.moveToFirst()) {
+                    ToastUtils.showToast(context, "下载已取消");
+                    return;
+                }
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } finally {
+                cursor.close();
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                ToastUtils.showToast(context, "下载失败：" + describeFailure(reason));
+                return;
+            }
             // A null uri means no file is available for this id, so a failure is shown instead.
             Uri uri = manager.getUriForDownloadedFile(id);
             if (uri == null) {
@@ -89,7 +115,14 @@
         request.addRequestHeader("User-Agent", userAgent);
         request.setTitle(fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        try {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        } catch (IllegalStateException e) {
+            // Thrown when external storage is not mounted or the download folder cannot be made.
+            ToastUtils.showToast(host.getContext(),
+                    "下载失败：" + describeFailure(DownloadManager.ERROR_DEVICE_NOT_FOUND));
+            return;
+        }
         // The flag keeps the receiver to a single registration, however many downloads start.
         if (!receiverRegistered) {
             IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -102,10 +135,48 @@
             receiverRegistered = true;
         }
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        // enqueue returns the id that the completion broadcast will carry, so the receiver can
-        // recognise it.
-        downloadIds.add(manager.enqueue(request));
+        long id;
+        try {
+            // enqueue returns the id that the completion broadcast will carry, so the receiver can
+            // recognise it.
+            id = manager.enqueue(request);
+        } catch (Exception e) {
+            // The download provider refuses the request, for example when the system download app
+            // is disabled; nothing was queued, so no start toast is shown.
+            ToastUtils.showToast(host.getContext(), "下载失败");
+            return;
+        }
+        downloadIds.add(id);
         ToastUtils.showToast(host.getContext(), "开始下载 " + fileName);
+    }
+
+    /**
+     * Turns the COLUMN_REASON of a failed download into text for the user. For a failed download
+     * the reason is either one of the ERROR_ constants or the HTTP status code the server sent.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "文件已存在";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "文件写入出错";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "无法继续下载";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "重定向次数过多";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络错误";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回 " + reason;
+                }
+                return "未知错误";
+        }
     }
 
     /**
